When the install referrer service drops before it reports a setup result, the app logs the disconnection and never answers, so whoever asked for the referrer waits forever. An error raised while a good referrer is being delivered is also treated as a failed read and answered a second time. Each Play lookup should give exactly one answer, with null when it fails.

Once startConnection has returned, the listener handed to it is the only thing that ever answers a Play lookup. Its onInstallReferrerServiceDisconnected writes one log line and returns, neither calling the callback nor reconnecting. If the service goes away before onInstallReferrerSetupFinished has run, nothing is left to answer. MainActivity registers the plugin with the Flutter engine, so the waiting party is most likely a Dart future that never completes. That is worse than a null, which the code already uses for a read that throws.

The OK branch has the opposite fault. It calls callback(referrer) inside the same try that guards the read of installReferrer, so anything the callback throws lands in the catch, is logged as "Error getting referrer", and triggers callback(null). A channel reply can be sent only once, so that second call can only fail again, and the log blames the read for a fault that lies elsewhere.

I want the listener to remember whether the lookup has been answered. A private answered flag on the listener object fits, since the object lives exactly as long as one lookup. Setup sets it before doing anything else and returns early if it is already set; the disconnect handler answers null only while it is unset. Simply calling callback(null) on every disconnect would be wrong, because a drop after a delivered result would then reply twice. Reconnecting is the other option, but it needs a retry limit and still needs a final answer, so null is the simpler outcome. Both listener methods probably arrive on the main thread, so a plain boolean should do.

Take a disconnect with no earlier setup result: today the callback runs zero times; afterwards it runs once with null and the connection is ended. Take an OK response whose referrer is "utm_source=x" and a callback that throws: today the callback is invoked with "utm_source=x" and then with null; afterwards it is invoked once with "utm_source=x", the connection is still closed by the finally, and the exception travels on to the listener's caller. That last part is a visible difference, and I prefer it to hiding the fault behind a misleading message. A normal OK response still delivers the string and then closes, and a read that throws still logs and delivers null.

A setup result that arrives after the disconnect has been answered is ignored, even if it carries a referrer; the caller already has its null by then. Tests should drive the listener with a fake client and count callback calls: disconnect alone gives one null, OK followed by disconnect gives only the referrer, disconnect followed by OK gives only the null, and a throwing read gives one null. One more case should use a throwing callback and check that it is called once and that endConnection still runs.

@@ -144,12 +144,18 @@
             // startConnection returns at once, so this method ends before any answer exists; the
             // callback fires later from the listener.
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // Set as soon as one listener method takes on the answer, because a channel reply
+                // may be sent only once.
+                private var answered = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (answered) return
+                    answered = true
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            try {
-                                // Reading installReferrer can throw, hence the try. The finally
-                                // block ends the connection whether the read succeeds or fails.
+                            val answer = try {
+                                // Reading installReferrer can throw, hence the try. A failed read
+                                // becomes a null answer.
                                 val response = referrerClient.installReferrer
                                 val referrer = response.installReferrer
                                 // The install timestamp is logged but never passed to the
@@ -159,10 +165,15 @@
                                 Log.d(TAG, "Play referrer: $referrer")
                                 Log.d(TAG, "Install time: $installBeginTime")
 
-                                callback(referrer)
+                                referrer
                             } catch (e: Exception) {
                                 Log.e(TAG, "Error getting referrer: ${e.message}")
-                                callback(null)
+                                null
+                            }
+                            // The callback runs outside the try above, so an error it throws is
+                            // not mistaken for a failed read and answered again.
+                            try {
+                                callback(answer)
                             } finally {
                                 referrerClient.endConnection()
                             }
@@ -188,8 +199,14 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // This only logs. It does not call the callback and does not reconnect.
                     Log.d(TAG, "Install referrer service disconnected")
+                    // Without a setup result nobody else will answer, so report null here. There
+                    // is no reconnect.
+                    if (!answered) {
+                        answered = true
+                        callback(null)
+                        referrerClient.endConnection()
+                    }
                 }
             })
         }
